Once stored login credentials are found, the shared API session stops responding to configuration. If the user later changes the service URL or signs in as someone else in the settings, the old client and token stay in use until the whole session is thrown away. Before login it goes the other way: every configure call builds a fresh client, even when nothing changed. Configuring should apply exactly what changed in the stored settings. A new base URL or new credentials should take effect at once, and identical settings should leave the current client alone.

Today configure is a one-way latch. Its first statement returns when loggedIn is true, and loggedIn is set as soon as both the stored loginId and password are non-empty. From then on nothing the preferences say can reach the session. A new serviceUrl, a different login, or another baseUrl argument are all ignored until something calls reset and a fresh instance is built. The preference screen calls session.configure with the application context and ApiConfig.getBaseUrl(), probably right after settings change. In the logged-in case that call is a no-op, which is the gap the task describes.

The opposite happens while no credentials are stored. Then every call gets past the guard and reaches client = new ApiClient(...) unconditionally, so each initialize call replaces the client. Several screens go through initialize. Any request group opened through openRequestGroup on the previous client is lost to cancelRequestGroup, which now talks to a client that never saw the group.

Both symptoms have one cause: the session does not remember what it last applied. It has only one bit, loggedIn, where it needs to know the effective base URL and the credentials it last turned into a token. The base URL is already held in the baseUrl field. For the credentials I keep the Basic header that configure last derived from preferences, in a private field called appliedAuthHeader. Keeping the header rather than the raw password means I hold nothing the AuthSession does not already get. Comparing headers is also exact, because basicAuthHeader is a pure function of loginId and password.

With that state, configure becomes a comparison. The early return on loggedIn goes away, and only the null context guard stays. The effective URL is still chosen the same way: a stored serviceUrl wins when it is non-empty and passes URLUtil.isValidUrl, and otherwise the argument is used. The result now goes into a local instead of straight into the field. The client is rebuilt when client is null or when the effective URL differs from this.baseUrl. The comparison goes through a small null-safe helper, because the argument may be null. Separately, when both stored values are non-empty, loggedIn becomes true and the header is computed. auth.setToken is called only when that header differs from appliedAuthHeader.

I considered keeping the latch and asking callers to reset before configure when settings change. LoginActivity already does that. But reset drops the instance outright, and anything holding the old ApiSession keeps using a stale one. createService also reads the static instance rather than this. A more granular configure keeps one instance alive and avoids those races. I also considered rebuilding the client whenever the credentials change. That is unnecessary: the same AuthSession object is handed to ApiClient and kept across rebuilds, so replacing its token is enough and the client can stay.

Rebuilding the client raises the question of open request groups. I track group ids in a set. openRequestGroup adds an id after client.openGroup succeeds, so calling it before configure still throws, as its comment says. cancelRequestGroup removes the id before its existing null check. On a rebuild, each tracked group is cancelled on the previous client and opened again on the new one. Cancelling seems right to me: those requests target the old base URL, and once the field points at the new client the caller has no way left to cancel them. Removing the id on cancel assumes groups end when they are cancelled. That is probably how they are used, since groups are opened and cancelled per dialog or per screen, but I still have to check it against ApiClient. Both group methods become synchronized so the set is guarded by the same lock as configure. Adding synchronized does not change their signatures.

Some things deliberately stay as they are. Removing the stored credentials does not sign the session out. The loggedIn flag and the token stay, and reset remains the way to drop them. AuthSession offers no clearing operation I could rely on, and inventing one is outside this change. I record that in the comment above the credentials check. A token set manually through setBasicAuth is not recorded in appliedAuthHeader. It therefore survives later configure calls until the stored credentials themselves change, much as it survived before when loggedIn was set.

One behaviour does change for callers. A logged-in session now follows a different baseUrl argument, where before it ignored it. Every caller I know of passes ApiConfig.getBaseUrl(), so in practice only the stored serviceUrl should move the URL. Two clients over the same httpCache directory can exist for a moment after a rebuild. That already happened on every pre-login call, so this change does not introduce it.

Take a first example: stored loginId a, password b, no serviceUrl, and configure called twice with the same argument. Today the first call builds the client, sets loggedIn and sets the token Basic YTpi, and the second returns at once. After the change the first call does the same. The second finds the same URL and the same header, so it neither rebuilds nor calls setToken. The result is identical and the existing test still sees loggedIn and "Basic YTpi".

For a second example, the password is changed to c before the second call. Today the token remains Basic YTpi because of the early return. With the new lines the header for a and c is Basic YTpj. It differs from the applied one, so auth.setToken receives it while the client stays as it was. If the serviceUrl is changed instead, today nothing happens. Now this.baseUrl takes the new value, a new ApiClient is built over the same cache directory, and tracked groups move to it.

Before login, with empty credentials and the same argument on every call, the first call builds a client and loggedIn stays false, which is what the first assertion in the test checks. Later calls no longer build new clients. Once the user stores credentials, the next call sets loggedIn and the token as before, with no rebuild.

Tests should pin down several things. Repeated configure calls with unchanged preferences keep the same ApiClient instance. A changed serviceUrl yields a new client and a new getBaseUrl value, while an invalid serviceUrl still falls back to the argument. Changed credentials change getAuthHeader without replacing the client. Clearing credentials leaves loggedIn true. A group opened before a URL change can still be cancelled afterwards.

Comments need mending too. The class header promised that later configure calls do nothing once credentials are found. The comment at the top of configure described the early return, and the openRequestGroup doc should mention that groups carry over to a rebuilt client. The example about a and b giving Basic YTpi stays accurate. The cache path and mkdirs lines move unchanged into the rebuild helper, so clearHttpCache still matches the directory configure uses.

@@ -2,8 +2,10 @@
  * Keeps one process-wide session that builds the HTTP client and credentials used by the Retrofit
  * service interfaces. configure must run before createService, getHttpClient or openRequestGroup,
  * because those read the client it creates. It picks the base URL, builds the client over the
- * httpCache directory and turns on Basic auth from stored login preferences. Once stored
- * credentials are found, later configure calls do nothing until reset drops the shared instance.
+ * httpCache directory and turns on Basic auth from stored login preferences. Later configure
+ * calls compare the stored settings with what was applied before: the client is rebuilt only when
+ * the base URL changes and the token is replaced only when the stored credentials change, so a
+ * changed service URL or login takes effect without reset. reset still drops the shared instance.
  */
 package app.api;
 
@@ -14,6 +16,8 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -25,6 +29,12 @@
     public ApiClient client;
     public AuthSession auth;
     public String baseUrl;
+
+    // The Basic header that configure last derived from the stored credentials, used to tell
+    // whether a later configure call has a new token to apply.
+    private String appliedAuthHeader;
+    // Groups opened on the current client, opened again when configure rebuilds it.
+    private final Set<Integer> openGroups = new HashSet<>();
 
     /**
      * Lazily creates the shared instance, and is synchronized so that concurrent first calls get
@@ -60,12 +70,15 @@
 
     /**
      * Unlike cancelRequestGroup, this has no null check, so calling it before configure throws.
+     * The group is remembered so that it is opened again on a client rebuilt by configure.
      */
-    public void openRequestGroup(int groupId) {
+    public synchronized void openRequestGroup(int groupId) {
         client.openGroup(groupId);
+        openGroups.add(groupId);
     }
 
-    public void cancelRequestGroup(int groupId) {
+    public synchronized void cancelRequestGroup(int groupId) {
+        openGroups.remove(groupId);
         if(client == null)
             return;
         client.cancelRequests(groupId);
@@ -77,9 +90,9 @@
     }
 
     public synchronized void configure(Context appContext, String baseUrl) {
-        // Returns early once loggedIn is set, so a session with stored credentials keeps its
-        // client and base URL.
-        if(loggedIn || appContext == null)
+        // Every call re-reads the stored settings; only what differs from the applied state is
+        // changed, so repeated calls with the same settings keep the client and the token.
+        if(appContext == null)
             return;
         if(this.auth == null)
             this.auth = new AuthSession(appContext);
@@ -90,25 +103,56 @@
         final String baseUrlConfigured = sp.getString("serviceUrl", "");
         // A stored serviceUrl overrides the argument only when it is non-empty and a valid URL;
         // otherwise the argument is used.
+        final String effectiveBaseUrl;
         if(baseUrlConfigured != null && !baseUrlConfigured.isEmpty() && URLUtil.isValidUrl(baseUrlConfigured)) {
-            this.baseUrl = baseUrlConfigured;
+            effectiveBaseUrl = baseUrlConfigured;
         }
         else {
-            this.baseUrl = baseUrl;
+            effectiveBaseUrl = baseUrl;
         }
+
+        // The client is built on the first call and rebuilt only when the base URL changes.
+        if(client == null || !sameUrl(this.baseUrl, effectiveBaseUrl)) {
+            rebuildClient(appContext, effectiveBaseUrl);
+        }
+        // Both stored values must be non-empty. For example, loginId a and password b give the
+        // token Basic YTpi. Stored credentials that are later removed leave loggedIn and the
+        // current token in place; reset drops them.
+        if(userName != null && password != null && !userName.isEmpty()
+                && !password.isEmpty()) {
+            loggedIn = true;
+            applyStoredCredentials(userName, password);
+        }
+    }
+
+    private void rebuildClient(Context appContext, String newBaseUrl) {
+        ApiClient previous = client;
+        this.baseUrl = newBaseUrl;
 
         String cachePath = appContext.getCacheDir().getAbsolutePath() + "/httpCache";
         File cacheFilePath = new File(cachePath);
         cacheFilePath.mkdirs();
 
         client = new ApiClient(this.baseUrl, this.auth, cacheFilePath);
-        // Both stored values must be non-empty. For example, loginId a and password b give the
-        // token Basic YTpi.
-        if(userName != null && password != null && !userName.isEmpty()
-                && !password.isEmpty()) {
-            loggedIn = true;
-            setBasicAuth(userName, password);
+        // Requests still running in an open group target the old base URL; they are cancelled
+        // there and the group is opened again on the new client.
+        for(Integer groupId : openGroups) {
+            if(previous != null)
+                previous.cancelRequests(groupId);
+            client.openGroup(groupId);
         }
+    }
+
+    private void applyStoredCredentials(String userName, String password) {
+        String header = basicAuthHeader(userName, password);
+        if(header.equals(appliedAuthHeader))
+            return;
+        appliedAuthHeader = header;
+        auth.setToken(header);
+    }
+
+    private static boolean sameUrl(String current, String wanted) {
+        return current == null ? wanted == null : current.equals(wanted);
     }
 
     public String getAuthHeader() {
